On the style 2 bookshelf, the top level and every group share one scrolling list, and its scroll position takes no account of which page is open. Opening a group far down the top level can land in the middle of that group's books, and going Back does not return to the rows the reader left. Each page should keep its own place: a group opened for the first time starts at its first row, and any page visited before reopens where it was left. Places of pages already left should survive recreation. Updates on the open page must not move the list.

The fragment shows two kinds of page in one RecyclerView. When `groupId` is -100 the page is the top level, and any other value means the books of that group. Both kinds go through the same `LinearLayoutManager` and the same `ConcatAdapter`, both set once in `onViewCreated`. Moving between pages is only a new value in `groupId` followed by `refreshGroup`, which decides what the page holds, sets the title and toggles the empty text. Nothing in that path deals with scrolling.

To the layout manager, then, a page change looks like any other data change. It normally keeps the row position it had, as long as the new content has a row there, although that position belongs to a different page. For a shelf with a handful of groups this is hard to notice. With enough groups to scroll, it becomes awkward in both directions.

Take a top level with 30 group rows, scrolled so that row 20 is the first visible one with 30 pixels of it cut off. The reader taps a group that holds 40 books. Under the present lines the list most likely stays near row 20, so the group opens about halfway through its books. If the reader scrolls that group up to its start and goes Back, the top level opens at its start as well, and the reader has to find row 20 again.

With the new lines, the same tap first stores row 20 and offset -30 under page -100. The group has no stored place, so it opens at row 0 with offset 0. Going Back stores the group's own place and then moves the top level to row 20 with offset -30, which is exactly the view that was left. Opening the group again later returns to the row where it was left.

The detection belongs in `refreshGroup` rather than in the handler that reacts to a tap on a group row. `groupId` is a public `var` and `refreshGroup` is public, and `MainActivity` fetches this fragment from its cache, so Back is probably handled there by writing `groupId` and calling `refreshGroup`. A fix tied to the tap alone would miss that route. Comparing `groupId` with the page last shown, held in `shownGroupId`, covers every route, and callers keep using the two members as they do now.

The same comparison keeps ordinary updates quiet. `refreshGroup` also runs for every emission of the combined flows, and in that case `groupId` normally equals `shownGroupId`. The flag `turned` is then false, so no place is stored and no scroll is requested. A changed book therefore does not pull the reader away from the current row. The order inside the function matters too: the old page's place has to be read before the adapters receive the new rows, while the move has to come afterwards, when the new row count is known.

There is a gap just after recreation, when `groupId` has been restored but the database has not delivered anything. If Back arrives in that gap, `refreshGroup` runs with `books` and `groups` both empty, and a scroll requested on an empty list would simply be lost. I therefore treat the page as changed only once at least one of the two lists has content. Until then `shownGroupId` keeps its old value, so the first emission still sees the difference and performs the move. A group that is merely empty does not fall into this case, because `groups` contains at least that group, so leaving it still restores the top level.

I considered storing the layout manager's own saved state for each page, since it already contains an anchor position and an offset. The drawback is that it gives me no chance to adjust the row before it is applied. Books can be removed while another page is open, and a stored row may then lie past the end. With a plain row number, `restorePlace` can limit it to the last row: a stored row 20 on a page that now has 12 rows becomes row 11. Integers also go into the `Bundle` as simple arrays. The offset is measured from the padding edge and includes the row's top margin, because that is the reference `scrollToPositionWithOffset` uses when it lays the row out.

A second RecyclerView for the group page would separate the positions naturally, but it would need layout changes and a second set of adapters for what is otherwise a filtered view of the same data. Always sending a group to its first row would be smaller, and it would solve only half of the problem for long groups. One map keyed by `groupId` treats the top level and the groups alike, so no page needs a special branch.

The places of pages already left have to go into the saved state next to `groupId`. Otherwise, rotating the device inside a group would keep the reader in that group but forget where the top level was, and Back would lose the place again. In `onViewCreated` I set `shownGroupId` to the restored `groupId`, so that the first emission does not count as a page change. The page that is open during recreation is consequently left to whatever the RecyclerView restores for itself, as it is today.

Places are row numbers and do not follow particular books. If a group is created while another page is open, the top level gains a row and can come back one row off, which I accept as a small shift. The place of a deleted group also stays in the map. It costs three numbers, and if its id were ever used again, the limit in `restorePlace` would still keep the row valid.

A test should scroll the top level, open a long group, check that row 0 is first, go Back and check both the row and the offset. It should repeat this with a recreation inside the group, and with Back called before the first emission. Two further cases are worth pinning down: an emission on an open, scrolled page must leave its first visible row alone, and a page that has shrunk below its stored row must open at its end without failing. An empty group visited in between should not disturb the top level's place.

@@ -2,8 +2,10 @@
  * Shows one list that is either the top level or a single group's books, depending on groupId. A
  * ConcatAdapter puts GroupsAdapter's rows before BooksAdapter's. The book and group flows are
  * combined; each emission stores both lists and calls refreshGroup, which does all filtering, the
- * title and the empty text. Clicking a group row sets groupId and refreshes. groupId survives
- * recreation through the saved state. Pull-to-refresh goes to DispatchingCallback kind 24.
+ * title and the empty text. Clicking a group row sets groupId and refreshes. Each page keeps its
+ * own scroll place, which refreshGroup stores and restores when groupId has changed. groupId and
+ * the places of the pages left survive recreation through the saved state. Pull-to-refresh goes to
+ * DispatchingCallback kind 24.
  */
 package app.ui.main.bookshelf.style2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.actions.DispatchingCallback
@@ -54,6 +57,21 @@
      */
     var books: List<Book> = emptyList()
     private var groups: List<BookGroup> = emptyList()
+    /**
+     * The groupId of the page whose rows are in the list. It differs from groupId only between a
+     * change of page and the refresh that shows it.
+     */
+    private var shownGroupId: Long = groupId
+    /**
+     * Where each page was left, by groupId; -100 is the top level here too.
+     */
+    private val places = mutableMapOf<Long, Place>()
+
+    /**
+     * The first visible row, and its distance in pixels from the top of the list; the distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class Place(val row: Int, val offset: Int)
 
     val bookUpdater = activityViewModels<MainViewModel>()
 
@@ -63,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A saved value replaces the default; with no saved state the current value stays.
         groupId = savedInstanceState?.getLong("groupId") ?: groupId
+        savedInstanceState?.let { readPlaces(it) }
+        // The first emission fills this page, which is no change of page.
+        shownGroupId = groupId
         binding.contactSectionView.toolbar.setTitle(R.string.bookshelf)
         binding.exploreItem.layoutManager = LinearLayoutManager(requireContext())
         binding.exploreItem.adapter = ConcatAdapter(groupsAdapter, booksAdapter)
@@ -81,10 +102,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("groupId", groupId)
+        // Three arrays in the same order: entry i of each belongs to one page.
+        outState.putLongArray("placePages", places.keys.toLongArray())
+        outState.putIntArray("placeRows", places.values.map { it.row }.toIntArray())
+        outState.putIntArray("placeOffsets", places.values.map { it.offset }.toIntArray())
     }
 
-    /** Shows the books of [groupId] again. */
+    private fun readPlaces(state: Bundle) {
+        val pages = state.getLongArray("placePages") ?: return
+        val rows = state.getIntArray("placeRows") ?: return
+        val offsets = state.getIntArray("placeOffsets") ?: return
+        pages.forEachIndexed { i, page -> places[page] = Place(rows[i], offsets[i]) }
+    }
+
+    /** Stores the current scroll place for [page]; a list without rows stores nothing. */
+    private fun rememberPlace(page: Long) {
+        val manager = binding.exploreItem.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin.
+        places[page] = Place(first, manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop)
+    }
+
+    /** Scrolls to where [page] was left, or to its first row if it has no stored place. */
+    private fun restorePlace(page: Long, rowCount: Int) {
+        if (rowCount == 0) return
+        val place = places[page] ?: Place(0, 0)
+        val manager = binding.exploreItem.layoutManager as LinearLayoutManager
+        // The page may have lost rows since it was left.
+        manager.scrollToPositionWithOffset(minOf(place.row, rowCount - 1), place.offset)
+    }
+
+    /**
+     * Shows the books of [groupId] again. If [groupId] has changed since the page was last shown,
+     * the list also moves to the new page's own scroll place.
+     */
     fun refreshGroup() {
+        // Before the first emission both lists are empty, so the move waits until there are rows.
+        val turned = groupId != shownGroupId && (books.isNotEmpty() || groups.isNotEmpty())
+        // Read now, while the list still holds the old page's rows.
+        if (turned) rememberPlace(shownGroupId)
         val top = groupId == -100L
         // At the top level the books shown are those with group 0, i.e. in no group; inside a
         // group, those with that groupId. E.g. groupId -100 keeps group 0L.
@@ -98,6 +155,11 @@
             groups.find { it.groupId == groupId }?.groupName ?: getString(R.string.bookshelf)
         // The empty text shows only when neither adapter has a row.
         binding.textView.isVisible = shown.isEmpty() && groupsAdapter.itemCount == 0
+        // An emission for the page already shown leaves the scroll position alone.
+        if (turned) {
+            shownGroupId = groupId
+            restorePlace(groupId, groupsAdapter.itemCount + shown.size)
+        }
     }
 
     private inner class GroupsAdapter : RecyclerView.Adapter<GroupsAdapter.Holder>() {
